The launcher screen is only checked and captured on a portrait 360 by 640 dp screen, so nothing shows what the start screen looks like when the device is turned sideways, or whether both buttons still work there. I want the test to also launch the app in landscape, save that screen next to the portrait one under target, and check that both buttons still open their screens.

Today the only test launches whatever activity the manifest declares as launcher, checks the storage permission request, and then draws the decor view into an ARGB_8888 bitmap sized from root.getWidth() and root.getHeight(). It writes that bitmap to target/launcher.png and clicks btnRecent and btnSaved. All of this runs under the class-level qualifiers w360dp-h640dp-xhdpi, so there is exactly one screen shape. A launcher layout that clips or hides a button in landscape would go unnoticed, and the only picture available for review is the portrait one.

The drawing and saving steps are inline in the one test method. A second orientation needs exactly the same steps with a different file name, so I am moving them into a private static helper, saveScreen, that takes the activity and a file name and returns the bitmap. The portrait test then calls it with "launcher.png", which keeps its output path and its order of steps as they are: it still saves before any click. The comments about the bitmap size and about the relative target path move with the code. The size comment also needs a line for the landscape case.

For landscape I am adding a second test method annotated with @Config(qualifiers = "w640dp-h360dp-xhdpi"). Robolectric lets method-level qualifiers replace the class-level ones, so the class annotation can stay. I could parameterise the first test over both orientations, but then the permission check and the instanceof MyApplication check would run twice for no gain. Those concern startup, not layout. The new method repeats only the five launch lines, then saves launcher-land.png and clicks both buttons with the same nextStarted assertions. That proves the buttons exist and are wired in whatever layout the landscape configuration resolves to.

The new test also asserts that the saved bitmap is wider than it is tall. That pins down that the qualifiers really took effect, because a landscape test that silently ran in portrait would otherwise just write a second copy of the portrait picture. At 2 px per dp, the portrait window should give 720 by 1280 px, so the existing path produces launcher.png at that size. The landscape window of 640 by 360 dp should give 1280 by 720 px, and the width check then compares 1280 > 720. The exact pixel sizes stay in comments rather than assertions, as they are now, since the decor view's laid-out size is what the bitmap follows.

The helper still opens its stream on new File("target", name), so it fails in the same way as before if the working directory has no target folder. I am leaving that unchanged so the README's start command behaves as it does today, just with one more file beside launcher.png. If the manifest locks the launcher to portrait, Robolectric still applies the qualifiers to the configuration, so the test probably still exercises the landscape resources. That is worth checking on a first run.

@@ -59,16 +59,7 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size: at 2 px per dp, a full 360 by 640 dp
-        // window gives 720 by 1280 px.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and opening the stream fails if there is
-        // no target folder there.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "launcher.png"))) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(activity, "launcher.png");
 
         activity.findViewById(R.id.btnRecent).performClick();
         // Each click starts one activity, and nextStarted takes them in order, so the second check
@@ -77,4 +68,37 @@
         activity.findViewById(R.id.btnSaved).performClick();
         assertEquals(SavedGrideViewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void launcherWorksInLandscape() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        TestSupport.idle();
+        // A landscape window must be wider than tall, or the qualifiers did not take effect.
+        Bitmap screen = saveScreen(activity, "launcher-land.png");
+        assertTrue(screen.getWidth() > screen.getHeight());
+
+        activity.findViewById(R.id.btnRecent).performClick();
+        assertEquals(RecentGrideViewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        activity.findViewById(R.id.btnSaved).performClick();
+        assertEquals(SavedGrideViewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** Draws the activity's decor view and writes it as a PNG under target with the given name. */
+    private static Bitmap saveScreen(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size: at 2 px per dp, a full 360 by 640 dp
+        // window gives 720 by 1280 px, and a 640 by 360 dp window gives 1280 by 720 px.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        // The path is relative to the working directory, and opening the stream fails if there is
+        // no target folder there.
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return screen;
+    }
 }
